When someone follows or unfollows a portfolio in the "正在调仓" list, the reply is applied to whatever row index was last tapped, not to the portfolio the request was for. Tapping another row to open its detail screen before the reply arrives, or a pull-to-refresh or load-more that changes the list meanwhile, moves the change onto the wrong portfolio. It can also double-count the follower number, or crash when the list has become shorter. Follow and unfollow results, and the state returned from the detail screen, should always land on the portfolio they belong to, or be dropped if that portfolio is no longer listed.

Today the fragment keeps one piece of shared state, mPosition, for three different flows. The row follow button writes it in attentionClick, the row click writes it before opening the detail screen with request code 20, and the tag 88 and 89 branches of onHttpReqConnSuccess and onActivityResult all read it through mList.get(mPosition). The position is an index into a list that keeps changing. A pull-to-refresh resets pageIndex to 0 and clears mList when the reply arrives. A load-more appends rows. Any tap on another row overwrites the index.

Here is a concrete case. Row 2 is portfolio A with isAttention "0" and attentionCount "12". The user taps follow on row 2, so mPosition becomes 2 and saveAttention is sent. Before the tag 88 reply comes back, the user taps row 5 to open its detail. mPosition is now 5, and the reply marks row 5 as followed and raises its count by one. A stays at "0" and "12", and the row-5 portfolio gets a follow it never had.

A second case involves a refresh. The user follows row 2 and then pulls to refresh. If the list reply arrives first, A already comes back from the server as followed with "13". The tag 88 reply then runs Integer.parseInt on whatever row 2 now holds and adds one. If that is still A, it shows "14". If the refreshed list has fewer than three rows, mList.get throws IndexOutOfBoundsException. Only JSONException is caught around the switch, so that escapes the handler. The same applies to onActivityResult when the list shrinks while the detail screen is open.

The stable thing to key on is the portfolio id. saveAttention and removeAttention already receive it, and the detail Intent already carries bean.getId() as "id". So I will stop storing positions and store ids instead. The id of the portfolio whose detail was opened goes into its own field. The id sent by the pending follow request goes into one field and the id sent by the pending unfollow request into another. Those fields are set inside saveAttention and removeAttention themselves. That covers the unfollow path, which only calls removeAttention from the confirmation dialog's listener, long after the tap. A small lookup walks mList and returns the index of the row whose getId() equals the stored id, or -1 when there is none. mPosition then has no remaining readers, so it goes away. Being private, nothing outside can depend on it.

Separate fields per tag are better than one shared "pending id". Tags 88 and 89 already tell the two replies apart, so a follow of A and an unfollow of B can be in flight together without one clobbering the other. A FIFO of ids per tag is the other obvious choice. But the replies carry nothing but the tag, and a request that never gets a reply would shift every later match by one. A single slot per tag fails in a milder way.

That single slot still leaves one ambiguity. Two follow taps on different rows before the first reply means two tag 88 replies and one remembered id. So while a follow or unfollow is pending, further attention taps are ignored with a short toast through the showToast(String) the file already uses for server messages. The catch is that no reply might ever come, for instance after a network failure. I do not want one lost request to lock the buttons for the rest of the session. So I record the send time and treat a request as pending only for a bounded window of 15000 ms. After that, taps work again. Each slot is cleared as soon as its reply is handled, whether it reports success or failure. A parse failure for tag 88 or 89 also clears it in the JSONException handler, next to the existing pageIndex rollback for tag 83.

The success handling for both tags becomes one shared routine. It finds the row by id, and if the row is gone it does nothing. It also checks whether the row already shows the target state, using the same rule attentionClick uses: "0" means not followed, anything else means followed. If the state already matches, it leaves the row alone, which stops the double increment in the refresh race. Otherwise it writes "1" or "0" and moves the text count up or down by one, as today. For portfolio A in the first example, the tag 88 reply now finds A's current row and turns "12" into "13", and row 5 is untouched. In the refresh example, A already reads as followed, so the count stays "13" instead of becoming "14". A list that shrank to one row no longer throws.

onActivityResult gets the same treatment. It looks up the row by the stored detail id and returns early when the portfolio is no longer listed. Otherwise it copies isAttention and attentionCount onto that row exactly as before, including the fallback of 0 for a missing count. Whenever a row is found, mListViewAdapter is non-null, because the adapter is created the first time mList holds a row. So the notifyDataSetChanged calls stay safe.

There are a few edge cases. findPositionById returns -1 for a null id, which covers a reply arriving when no request was recorded. A late reply from a request that outlived the 15000 ms window can still reach the wrong portfolio if a newer request of the same tag was sent in between. I accept that. It needs an unusually slow server and a second tap, whereas the old behaviour went wrong on any intervening row click. The pending check sits before the row is read and before the unfollow dialog opens. The dialog is therefore never shown while another attention request sent less than 15000 ms earlier is still awaiting its reply.

The class-level comment describes mPosition as shared state between click handlers and responses. I will rewrite it to say that rows are matched by portfolio id and that attention taps are held back while a reply is awaited. The per-branch comments that mention mPosition disappear with the branches they annotate. The remark in attentionClick about "0" being what the 89 branch writes stays true, because the shared routine writes "0" for unfollow.

Nothing changes on the wire. The request bodies, URLs, tags and field names like "targetId" and "ids" stay as they are. The Intent extras "id", "attention", "isAttention" and "attentionCount" keep their names. CombListActivity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down several things. A follow reply after an intervening row click updates the followed portfolio and not the clicked one. A follow reply that arrives after a refresh already showing the followed state leaves the count unchanged. A reply for a portfolio that has left the list changes nothing and throws nothing. A second follow tap within the pending window sends no request. A tap after the window has passed sends one. A detail result after a refresh that reordered rows lands on the portfolio whose detail was opened.

@@ -4,9 +4,10 @@
  * once the view is prepared and visible. portfolios posts the current pageIndex, and
  * onHttpReqConnSuccess replaces or extends mList depending on whether that index is 0, then
  * creates or notifies the adapter. Follow and unfollow responses and the detail screen's result
- * all update the row whose index was stored in mPosition at click time, so that field is state
- * shared between click handlers and later responses. The tags 83, 88 and 89 route each response to
- * its branch.
+ * look their row up by the portfolio id recorded when the request was made, so a refresh,
+ * load-more or another tap in between cannot move them onto a different row. While a follow or
+ * unfollow reply is awaited, further attention taps are ignored for a bounded time. The tags 83,
+ * 88 and 89 route each response to its branch.
  */
 package com.elsavel.alreadyknow.ui.main.comb.fragment;
 
@@ -70,10 +71,30 @@
     private boolean mHasLoadedOnce;
     private List<CombBean> mList;
     /**
-     * Index of the last clicked row. The follow, unfollow and detail-result handlers write to this
-     * row, so it must still point at the clicked row when the response arrives.
-     */
-    private int mPosition = 0;
+     * Id of the portfolio whose detail screen was opened last. onActivityResult looks the row up
+     * by this id, so a refresh or load-more while the detail screen is open cannot redirect the
+     * result to another row.
+     */
+    private String mDetailId;
+    /**
+     * Id sent by the follow request still waiting for its tag 88 reply, or null when none is
+     * pending.
+     */
+    private String mSaveAttentionId;
+    /**
+     * Id sent by the unfollow request still waiting for its tag 89 reply, or null when none is
+     * pending.
+     */
+    private String mRemoveAttentionId;
+    /**
+     * Time the latest follow or unfollow request was sent, so a request that never gets a reply
+     * stops blocking new taps after ATTENTION_PENDING_TIMEOUT.
+     */
+    private long mAttentionSentAt = 0;
+    /**
+     * Milliseconds a follow or unfollow request without reply keeps other attention taps ignored.
+     */
+    private static final long ATTENTION_PENDING_TIMEOUT = 15000;
     
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -143,6 +164,9 @@
     * @param targetId
     */
     private void saveAttention(String targetId){
+        // Remembered so the tag 88 reply updates this portfolio wherever its row is by then.
+        mSaveAttentionId = targetId;
+        mAttentionSentAt = System.currentTimeMillis();
         String params = "";
         JSONObject jsonParent = new JSONObject();
         JSONObject jsonChild = new JSONObject();
@@ -170,6 +194,9 @@
     * @param id
     */
     private void removeAttention(String id){
+        // Remembered so the tag 89 reply updates this portfolio wherever its row is by then.
+        mRemoveAttentionId = id;
+        mAttentionSentAt = System.currentTimeMillis();
         String params = "";
         JSONObject jsonParent = new JSONObject();
         JSONObject jsonChild = new JSONObject();
@@ -190,6 +217,63 @@
         }
             
         httpSingleRequest("https://app.example/EarlySee-app/attention/removeAttention", true, params, JustTransferFragment.this, 89);
+    }
+    
+    /** 
+    * @Title: findPositionById 
+    * @Description:按组合id查找当前列表中的位置
+    * @param id
+    * @return the row index, or -1 when no row has this id
+    */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** 
+    * @Title: isAttentionPending 
+    * @Description:是否有关注或取消关注的请求正在等待返回
+    */
+    private boolean isAttentionPending() {
+        if (mSaveAttentionId == null && mRemoveAttentionId == null) {
+            return false;
+        }
+        // A request without reply stops blocking once the timeout has passed.
+        return System.currentTimeMillis() - mAttentionSentAt < ATTENTION_PENDING_TIMEOUT;
+    }
+    
+    /** 
+    * @Title: applyAttention 
+    * @Description:把关注或取消关注的结果写到对应组合上
+    * @param id the portfolio id sent with the request
+    * @param follow true after following, false after unfollowing
+    */
+    private void applyAttention(String id, boolean follow) {
+        int position = findPositionById(id);
+        // The portfolio may have left the list through a refresh; then there is no row to update.
+        if (position < 0) {
+            return;
+        }
+        CombBean combBean = mList.get(position);
+        // "0" means not followed, as in attentionClick. If a refresh already shows the new state,
+        // the row is left alone so the count is not moved twice.
+        boolean followed = !"0".equals(combBean.getIsAttention());
+        if (followed == follow) {
+            return;
+        }
+        combBean.setIsAttention(follow ? "1" : "0");
+        // The count is kept as text, so it is parsed, moved by one and written back: "12" becomes
+        // "13" on follow and "13" becomes "12" on unfollow.
+        int delta = follow ? 1 : -1;
+        combBean.setAttentionCount(String.valueOf(Integer.parseInt(combBean.getAttentionCount()) + delta));
+        mListViewAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -234,27 +318,23 @@
                 }
                 break;
             case 88:
+                // The reply ends the pending follow whatever it says, so new taps are accepted.
+                String savedId = mSaveAttentionId;
+                mSaveAttentionId = null;
                 boolean isSuccess2 = json.getBoolean("success");
                 if (isSuccess2) {
-                    // mPosition holds the row whose follow button was pressed in attentionClick.
-                    CombBean combBean = mList.get(mPosition);
-                    combBean.setIsAttention("1");
-                    // The count is kept as text, so it is parsed, raised by one and written back:
-                    // "12" becomes "13".
-                    combBean.setAttentionCount(String.valueOf(Integer.parseInt(combBean.getAttentionCount()) + 1));
-                    mListViewAdapter.notifyDataSetChanged();
+                    // The row is found by the id sent with saveAttention, not by its position.
+                    applyAttention(savedId, true);
                 } else {
                     showToast(json.getString("message"));
                 }
                 break;
             case 89:
+                String removedId = mRemoveAttentionId;
+                mRemoveAttentionId = null;
                 boolean isSuccess3 = json.getBoolean("success");
                 if (isSuccess3) {
-                    CombBean combBean = mList.get(mPosition);
-                    combBean.setIsAttention("0");
-                    // The same round trip downward: "13" becomes "12".
-                    combBean.setAttentionCount(String.valueOf(Integer.parseInt(combBean.getAttentionCount()) - 1));
-                    mListViewAdapter.notifyDataSetChanged();
+                    applyAttention(removedId, false);
                 } else {
                     showToast(json.getString("message"));
                 }
@@ -271,6 +351,10 @@
             // Only the list request moved the page forward, so only tag 83 rolls it back; e.g. a
             // failed page 3 returns pageIndex to 2.
             if (what == 83 && pageIndex > 0) pageIndex--;
+            // A malformed follow or unfollow reply still ends that request, so new taps are not
+            // held back.
+            if (what == 88) mSaveAttentionId = null;
+            if (what == 89) mRemoveAttentionId = null;
         }
         
     }
@@ -290,9 +374,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view,
                         int posit, long arg3) {
-                    // Stored so onActivityResult updates the row the detail screen was opened for.
-                    mPosition = posit;
                     CombBean bean = mList.get(posit);
+                    // The id, not the position, is kept so onActivityResult finds this portfolio
+                    // even if the list is refreshed while the detail screen is open.
+                    mDetailId = bean.getId();
                    
                     Intent intent = new Intent(getActivity(),CombDetailActivity.class);
                     intent.putExtra("id", bean.getId());
@@ -309,7 +394,12 @@
                     // The toggle acts only when AuthorityUtils.OperatAuthority returns true for
                     // the current activity.
                     if (AuthorityUtils.OperatAuthority(getActivity())) {
-                        mPosition = posit;
+                        // While an earlier follow or unfollow waits for its reply, a new tap is
+                        // ignored so each reply can only belong to one portfolio.
+                        if (isAttentionPending()) {
+                            showToast("正在处理，请稍候");
+                            return;
+                        }
                         final CombBean combBean = mList.get(posit);
                         // "0" is the not-followed value the 89 branch writes; any other value
                         // takes the unfollow path.
@@ -343,9 +433,14 @@
             String isAttention = data.getStringExtra("isAttention");
             // Falls back to 0 when the detail screen sends no count.
             int attentionCount = data.getIntExtra("attentionCount", 0);
-            // Copies the detail screen's follow state and count onto the row recorded at item
-            // click.
-            CombBean combBean = mList.get(mPosition);
+            // Copies the detail screen's follow state and count onto the portfolio whose detail
+            // was opened, wherever its row is now.
+            int position = findPositionById(mDetailId);
+            // The portfolio may have left the list through a refresh; then there is no row to update.
+            if (position < 0) {
+                return;
+            }
+            CombBean combBean = mList.get(position);
             combBean.setIsAttention(isAttention);
             combBean.setAttentionCount(attentionCount + "");
             mListViewAdapter.notifyDataSetChanged();
